Every hook this class appends to an existing method is placed only before that method's last RETURN. When a target method has more than one normal exit, for example an early `return` under some condition, the hook is skipped on every path except the one ending at the final RETURN. The gender layer, the player pre-render callback and the three biped hooks can then silently fail to run for some calls. Hooks should run on every normal exit of the patched methods. Methods with a single RETURN must come out exactly as they do today.

Five places in the transformer append code to the end of an existing method. These are the `RenderPlayer` constructor, `preRenderCallback`, and the `ModelBiped` constructor, `setRotationAngles` and `render`. Each does the same thing. It walks `m.instructions` with an iterator and remembers the last node whose opcode is `RETURN`. If it found one, it builds an `InsnList` and calls `insertBefore(finalReturn, toInject)`. The doc comments say so directly: "Both insertions go before the last RETURN, so they run after the original body", and for the model, "Each call is placed before the method's last RETURN".

The flaw is the word "last". A void method can contain several `RETURN` instructions, one for each exit written in source plus the implicit one at the end. Only the final one in instruction order gets the hook. Any path that leaves through an earlier `RETURN` never reaches the injected code. For `preRenderCallback` that means the scaling hook does not run. For the constructor it means no `LayerGender` is added. For `setRotationAngles` and `render` the model's hook is skipped for that frame. Nothing reports this. The `CoreWatcher` flag is set and "Patched!" is printed, because a method was matched and some `RETURN` was found. The check that is meant to confirm the hooks are in place therefore gives no sign of the gap.

I want each of these hooks placed before every `RETURN`, not just the last one. In a void method every normal completion ends at exactly one `RETURN`. Putting the same code before each of them means the hook runs exactly once on every normal exit, which is what "runs after the original body" was meant to say. Exceptional exits through `ATHROW` stay untouched. If the original body throws, the hook is not called today, and I do not want it called on a half-finished render either.

An `InsnList` can only be inserted once, because `insertBefore` moves its nodes and leaves the list empty. `patchRender` already relies on this behaviour. It checks `toInject1.size()` to know whether the first list has been used. Injecting at several sites therefore needs a fresh copy of the instructions for each `RETURN`. One way is to rebuild the list inside a loop at every call site. That would copy each of the five builders into a loop body and make the duplication worse than it is now. The other way is one private static helper. It takes the method and a template list, walks a snapshot from `m.instructions.toArray()`, and at each `RETURN` inserts a copy made with `AbstractInsnNode.clone`. I am taking the helper. The five call sites then keep only what differs between them, which is the instructions being injected. The copied last-RETURN search appears five times today and goes away with this change.

`clone` takes a `Map<LabelNode, LabelNode>` so that jumps and labels inside the copied code point at the copies. None of the current templates contain labels, but the map keeps the helper correct if a later hook needs a branch. I create a fresh `HashMap` for every insertion site, so each copy gets its own labels. This needs imports of `java.util.HashMap` and `org.objectweb.asm.tree.LabelNode`. The template itself is never inserted, only read. It keeps its nodes and can be copied as many times as there are returns.

Walking a snapshot array matters. Inserting nodes while iterating the live list would make the iterator visit the code just added. That code holds no `RETURN`, so it would not loop forever, but the snapshot is simpler to reason about. It is also the pattern `patchRender` already uses when it removes nodes mid-loop.

The constructor needs extra thought. The existing comment explains why the code goes at the end: the superclass constructor has already run, so `this` is initialised when it is passed to `LayerGender`. That still holds for every `RETURN` in a constructor. The verifier rejects a `RETURN` reached while `this` is still uninitialised, so any `RETURN` present in a loadable class comes after the `super(...)` call. Every construction path ends at exactly one `RETURN`, so the layer is still added exactly once per instance. There is no risk of doubled layers. I will rewrite that comment to say this, because "at the end of the constructor" becomes "before each RETURN of the constructor".

The behaviour when no `RETURN` exists stays as it is. Earlier, a `null` `finalReturn` meant nothing was injected while the flag was still set and "init Patched!" still printed. Now the helper finds zero sites and injects nothing. The flag assignment and the print lines sit outside the replaced region, so they run exactly as before. I keep the comment about that case and attach it to the helper call instead of the removed null check.

One subtle case is a `RETURN` inside a try block. A hook inserted before it falls inside the same exception range, so an exception thrown by the hook would go to the method's own handler instead of propagating. This can already happen today if the last `RETURN` lies inside a protected range. I am not changing that property, only applying it at more sites. `COMPUTE_FRAMES` and `COMPUTE_MAXS` are already passed to the `ClassWriter`, so the extra stack use and any new frames at the inserted sites are recomputed without further work.

Here is an example. Suppose a `preRenderCallback` body compiles to a check, an early `RETURN`, some scaling calls, and a final `RETURN`. Under the present lines the instruction list gets `ALOAD 1`, `FLOAD 2`, `INVOKESTATIC playerPreRenderCallback` once, before the second `RETURN`. A call taking the early branch runs no hook. Under the new lines those three instructions appear before both `RETURN`s, and either path calls the hook once. For a method with a single `RETURN`, which is the common case, the output is identical: the same two, three, four or seven instructions in the same position, because the first and last `RETURN` are the same node.

A second example is the `ModelBiped` `render` method if it has one exit. Today and after the change, the injected sequence `ALOAD 0`, `ALOAD 1`, `FLOAD 7`, `INVOKESTATIC render` appears exactly once, directly before that `RETURN`. The slot arithmetic in the comment stays valid because the injected instructions are unchanged.

`patchDefaultPlayerSkin` and `patchRenderZombie` are untouched. They clear the method and write a complete new body ending in `ARETURN`, so the number of returns in the original does not matter. `patchRender` replaces constants in place and does not append code at all. The dispatch in `transform`, the `CoreWatcher` flags, and every printed message stay as they are.

A test should build a small class in memory with a void method holding two `RETURN`s and run the helper with a one-instruction template. It should assert that the template instruction sits immediately before each `RETURN` and that the template list still has its size afterwards. A second case should use a method with one `RETURN` and compare the result with what the old last-return insertion produced, to pin down that single-exit methods are unchanged. A third should check that a method with no `RETURN`, such as one ending in `ATHROW`, comes back with the same instruction count. Running the real `ModelBiped` and `RenderPlayer` transforms and loading the resulting classes would confirm the output still verifies.

@@ -9,6 +9,7 @@
  */
 package com.github.norlator.gender.coremod;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 import net.minecraft.launchwrapper.IClassTransformer;
@@ -21,6 +22,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -166,11 +168,29 @@
 	}
 	
 	/**
+	 * Inserts a copy of `template` before every RETURN of `m`, so the injected code runs on each
+	 * normal exit of the method, not only on the path ending at the last RETURN. Exits through
+	 * ATHROW are left alone. The template is only read and keeps its instructions; each site gets
+	 * its own clone with its own labels. When `m` has no RETURN, nothing is injected.
+	 */
+	private static void injectBeforeEachReturn(MethodNode m, InsnList template) {
+        for (AbstractInsnNode node : m.instructions.toArray()) {
+            if (node.getOpcode() != Opcodes.RETURN) continue;
+            HashMap<LabelNode, LabelNode> labels = new HashMap<LabelNode, LabelNode>();
+            InsnList copy = new InsnList();
+            for (AbstractInsnNode insn : template.toArray()) {
+                copy.add(insn.clone(labels));
+            }
+            m.instructions.insertBefore(node, copy);
+        }
+	}
+	
+	/**
 	 * Patches two methods of the player renderer. The constructor taking (RenderManager, boolean)
 	 * gains an `addLayer(new LayerGender(this))` call, and
 	 * `preRenderCallback(AbstractClientPlayer, float)` gains a trailing call to
-	 * `RenderHooks.playerPreRenderCallback`. Both insertions go before the last RETURN, so they
-	 * run after the original body.
+	 * `RenderHooks.playerPreRenderCallback`. Both insertions go before every RETURN, so they run
+	 * after the original body on each normal exit.
 	 */
 	public byte[] patchRenderPlayerAddGenderLayer(byte[] bytes, boolean obfuscated) {
 	    final String renderManager = (obfuscated) ? obfRenderManager : "net/minecraft/client/renderer/entity/RenderManager";
@@ -192,57 +212,34 @@
             if (m.name.equals("<init>") && m.desc.equals("(L" + renderManager + ";Z)V")) {
                 CoreWatcher.playerInitFound = true;
                 if (!obfuscated) System.out.println(prefix + "Found init method!");
-                // Find the last RETURN instruction
-                Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-                AbstractInsnNode currentNode = null;
-                AbstractInsnNode finalReturn = null;
-                while (iter.hasNext()) {
-                    currentNode = iter.next();
-                    if (currentNode.getOpcode() == Opcodes.RETURN) {
-                        finalReturn = currentNode;
-                    }
-                }
-                // If no RETURN is found, nothing is injected, yet the `CoreWatcher` flag is
-                // already set and "init Patched!" is still printed.
-                if (finalReturn != null) {
-                    InsnList toInject = new InsnList();
-                    // addLayer(new LayerGender(this));
-                    toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                    toInject.add(new TypeInsnNode(Opcodes.NEW, "com/github/norlator/gender/client/LayerGender"));
-                    toInject.add(new InsnNode(Opcodes.DUP));
-                    toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                    toInject.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, "com/github/norlator/gender/client/LayerGender", "<init>", "(L" + renderPlayer + ";)V", false));
-                    toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, renderPlayer, addLayer, "(L" + layerRenderer + ";)Z", false));
-                    // `addLayer` is called with a boolean return descriptor, so its result is
-                    // popped to leave the stack empty before RETURN.
-                    toInject.add(new InsnNode(Opcodes.POP));
-                    // Placing the code at the end of the constructor means the superclass
-                    // constructor has already run, so `this` is initialised when it is passed out.
-                    m.instructions.insertBefore(finalReturn, toInject);
-                }
+                InsnList toInject = new InsnList();
+                // addLayer(new LayerGender(this));
+                toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
+                toInject.add(new TypeInsnNode(Opcodes.NEW, "com/github/norlator/gender/client/LayerGender"));
+                toInject.add(new InsnNode(Opcodes.DUP));
+                toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
+                toInject.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, "com/github/norlator/gender/client/LayerGender", "<init>", "(L" + renderPlayer + ";)V", false));
+                toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, renderPlayer, addLayer, "(L" + layerRenderer + ";)Z", false));
+                // `addLayer` is called with a boolean return descriptor, so its result is
+                // popped to leave the stack empty before RETURN.
+                toInject.add(new InsnNode(Opcodes.POP));
+                // Placing the code before each RETURN of the constructor means the superclass
+                // constructor has already run, so `this` is initialised when it is passed out.
+                // Every path through a constructor ends at exactly one RETURN, so the layer is
+                // added once per construction. If there is no RETURN, nothing is injected, yet
+                // the `CoreWatcher` flag is already set and "init Patched!" is still printed.
+                injectBeforeEachReturn(m, toInject);
                 if (!obfuscated) System.out.println(prefix + "init Patched!");
             }
             else if (m.name.equals(preRenderCallback) && m.desc.equals("(L" + abstractClientPlayerClass + ";F)V")) {
                 CoreWatcher.playerPreRenderCallbackFound = true;
                 if (!obfuscated) System.out.println(prefix + "Found preRenderCallback " + preRenderCallback + " method!");
-                // Find the last RETURN instruction
-                Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-                AbstractInsnNode currentNode = null;
-                AbstractInsnNode finalReturn = null;
-                while (iter.hasNext()) {
-                    currentNode = iter.next();
-                    if (currentNode.getOpcode() == Opcodes.RETURN) {
-                        finalReturn = currentNode;
-                    }
-                }
-                if (finalReturn != null) {
-                    InsnList toInject = new InsnList();
-                    // RenderHooks.playerPreRenderCallback(AbstractClientPlayer entitylivingbaseIn, float partialTickTime);
-                    toInject.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                    toInject.add(new VarInsnNode(Opcodes.FLOAD, 2));
-                    toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/github/norlator/gender/client/RenderHooks", "playerPreRenderCallback","(L" + abstractClientPlayerClass + ";F)V"));
-                    m.instructions.insertBefore(finalReturn, toInject);
-                }
+                InsnList toInject = new InsnList();
+                // RenderHooks.playerPreRenderCallback(AbstractClientPlayer entitylivingbaseIn, float partialTickTime);
+                toInject.add(new VarInsnNode(Opcodes.ALOAD, 1));
+                toInject.add(new VarInsnNode(Opcodes.FLOAD, 2));
+                toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/github/norlator/gender/client/RenderHooks", "playerPreRenderCallback","(L" + abstractClientPlayerClass + ";F)V"));
+                injectBeforeEachReturn(m, toInject);
                 if (!obfuscated) System.out.println(prefix + preRenderCallback + " Patched!");
             }
         }
@@ -347,7 +344,8 @@
 	 * Appends hook calls to three `ModelBiped` methods: the (float, float, int, int) constructor
 	 * calls `RenderHooks.init(this)`, `setRotationAngles` calls `RenderHooks.setRotations(this)`,
 	 * and `render` calls `RenderHooks.render(this, entity, lastFloat)`. Each call is placed before
-	 * the method's last RETURN. Unlike the zombie patch, the loop does not stop at a match.
+	 * every RETURN of the method, so it runs on each normal exit. Unlike the zombie patch, the loop
+	 * does not stop at a match.
 	 */
 	public byte[] patchModelBiped(byte[] bytes, boolean obfuscated) {
         final String modelBipedClass = (obfuscated) ? obfModelBiped : "net/minecraft/client/model/ModelBiped";
@@ -368,71 +366,35 @@
             if (m.name.equals("<init>") && m.desc.equals("(FFII)V")) {
                 CoreWatcher.bipedConstructorFound = true;
                 if (!obfuscated) System.out.println("[Gender] [CORE]Found constructor!");
-                // Find the last RETURN instruction
-                Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-                AbstractInsnNode currentNode = null;
-                AbstractInsnNode finalReturn = null;
-                while (iter.hasNext()) {
-                    currentNode = iter.next();
-                    if (currentNode.getOpcode() == Opcodes.RETURN) {
-                        finalReturn = currentNode;
-                    }
-                }
-                if (finalReturn != null) {
-                    InsnList toInject = new InsnList();
-                    // RenderHooks.init(modelBiped);
-                    toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                    toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/github/norlator/gender/client/RenderHooks", "init","(L" + modelBipedClass + ";)V"));
-                    m.instructions.insertBefore(finalReturn, toInject);
-                }
+                InsnList toInject = new InsnList();
+                // RenderHooks.init(modelBiped);
+                toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
+                toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/github/norlator/gender/client/RenderHooks", "init","(L" + modelBipedClass + ";)V"));
+                injectBeforeEachReturn(m, toInject);
                 if (!obfuscated) System.out.println("[Gender] [CORE]Constructor Patched!");
             }
             else if (m.name.equals(setRotationAngles) && m.desc.equals("(FFFFFFL" + entityClass + ";)V")) {
                 CoreWatcher.setRotationAnglesFound = true;
                 if (!obfuscated) System.out.println("[Gender] [CORE]Found setRotationAngles " + setRotationAngles + " method!");
-                // Find the last RETURN instruction
-                Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-                AbstractInsnNode currentNode = null;
-                AbstractInsnNode finalReturn = null;
-                while (iter.hasNext()) {
-                    currentNode = iter.next();
-                    if (currentNode.getOpcode() == Opcodes.RETURN) {
-                        finalReturn = currentNode;
-                    }
-                }
-                if (finalReturn != null) {
-                    InsnList toInject = new InsnList();
-                    // RenderHooks.setRotations(ModelBiped modelBiped);
-                    toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                    toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/github/norlator/gender/client/RenderHooks", "setRotations", "(L" + modelBipedClass + ";)V"));
-                    m.instructions.insertBefore(finalReturn, toInject);
-                }
+                InsnList toInject = new InsnList();
+                // RenderHooks.setRotations(ModelBiped modelBiped);
+                toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
+                toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/github/norlator/gender/client/RenderHooks", "setRotations", "(L" + modelBipedClass + ";)V"));
+                injectBeforeEachReturn(m, toInject);
                 if (!obfuscated) System.out.println("[Gender] [CORE]" + setRotationAngles + " Patched!");
             }
             else if (m.name.equals(render) && m.desc.equals("(L" + entityClass + ";FFFFFF)V")) {
                 CoreWatcher.bipedRenderFound = true;
                 if (!obfuscated) System.out.println("[Gender] [CORE]Found render " + render + " method!");
-                // Find the last RETURN instruction
-                Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-                AbstractInsnNode currentNode = null;
-                AbstractInsnNode finalReturn = null;
-                while (iter.hasNext()) {
-                    currentNode = iter.next();
-                    if (currentNode.getOpcode() == Opcodes.RETURN) {
-                        finalReturn = currentNode;
-                    }
-                }
-                if (finalReturn != null) {
-                    InsnList toInject = new InsnList();
-                    // RenderHooks.render(ModelBiped modelBiped, Entity entity, last float argument of render);
-                    toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                    toInject.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                    // Slot 0 is `this` and slot 1 is the Entity. Each float takes one slot, so the
-                    // six floats sit in slots 2 to 7, and slot 7 is the last float argument.
-                    toInject.add(new VarInsnNode(Opcodes.FLOAD, 7));
-                    toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/github/norlator/gender/client/RenderHooks", "render", "(L" + modelBipedClass + ";L" + entityClass + ";F)V"));
-                    m.instructions.insertBefore(finalReturn, toInject);
-                }
+                InsnList toInject = new InsnList();
+                // RenderHooks.render(ModelBiped modelBiped, Entity entity, last float argument of render);
+                toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
+                toInject.add(new VarInsnNode(Opcodes.ALOAD, 1));
+                // Slot 0 is `this` and slot 1 is the Entity. Each float takes one slot, so the
+                // six floats sit in slots 2 to 7, and slot 7 is the last float argument.
+                toInject.add(new VarInsnNode(Opcodes.FLOAD, 7));
+                toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/github/norlator/gender/client/RenderHooks", "render", "(L" + modelBipedClass + ";L" + entityClass + ";F)V"));
+                injectBeforeEachReturn(m, toInject);
                 if (!obfuscated) System.out.println("[Gender] [CORE]" + render + " Patched!");
             }
         }
